The log screen tells the user "Check Your Internet Connection!" whenever loading fails, even when the phone is online. If the server refuses the stored token, returns an error status, times out, or sends back a log body that is not a JSON array, the student is sent to check a connection that works and gets no hint that the problem is on the server side. The screen should keep the current message when no network is connected, and show a separate message when the device is online but the log could not be loaded from the server.

Today the background task has two routes to failure. When isNetworkAvailable() is false, the else branch sets successfulConnection to false. When the network is up, successfulConnection is set to true only after all three cached values are present. An IOException or ClientProtocolException from client.execute skips that assignment, and so does an early return after the log body fails to parse. onPostExecute then has only one boolean to look at. Every failure lands in the same branch, which dismisses the dialog and shows "Check Your Internet Connection!".

So the message is wrong for every server-side failure. Suppose the network is connected and the stored token has expired. If the log call sends back an error object rather than an array, new JSONArray(Dlog) throws, the task returns null, and the user is told to check their connection. If the log is already cached and the GetMyProject call gets a 401, BasicResponseHandler throws an HttpResponseException. That is a ClientProtocolException, so the catch swallows it and the user sees the same internet warning. The task already knows which case it is in, because it has just asked the connectivity manager. That information is thrown away before the result reaches the UI thread.

I will keep that fact in a second field next to successfulConnection and set it only in the existing else branch, where the network check has just failed. Setting it there and nowhere else keeps the change small. It also leaves the leading `if (isNetworkAvailable())` check and all the fetch logic exactly as they are. The field starts false. Since a new task runs for each new activity instance, it is true only when this run found no connected network. Values written in doInBackground are visible in onPostExecute under AsyncTask's guarantees, just as successfulConnection already is.

I also considered changing successfulConnection into a tri-state value or a message string set in each catch block. That would touch three catch blocks plus the early return, and it would mix the failure wording into the networking code. A single boolean for "no network" matches how the code already separates the two outer branches. It also keeps every other failure on one server-side path, which is the distinction the user needs.

In onPostExecute, the failure branch still dismisses the progress dialog first. It then picks the toast. With no network it shows the unchanged "Check Your Internet Connection!" text. Otherwise it shows "Could not load the log from the server, please try again later." A connection or socket timeout while the device reports a connected network is an IOException, so it also gets the server message. That fits, because the device is online and the server could not be reached in time. The success branch and fillTable are not touched. The file header says the screen warns when the network was missing or a fetch failed, so I will reword it to say the toast now tells those two cases apart.

Nothing about caching changes. The early return on a bad log body still leaves g.Alog null, so the next visit retries. A failed GetMyProject or MyProjectsStatus call still leaves its value null. Offline behaviour is identical to today. The only visible difference is the toast text shown when the device is online and loading fails.

Take an offline device with nothing cached. Today and afterwards, the else branch runs and the user sees "Check Your Internet Connection!". Now take an online device where the log endpoint answers with a non-array body. Today the parse fails, successfulConnection stays false, and the user sees the internet warning. With the new field left false, the user sees "Could not load the log from the server, please try again later." The same holds when g.Alog is cached but MyProjectsStatus returns an error status.

A test in the student screens suite should open the log screen in two setups. With connectivity reported as absent, it should assert the existing toast text. With connectivity present and the log endpoint returning a non-array body or an error status, it should assert the server message and check that the table has no rows added.

@@ -3,7 +3,8 @@
  * replies. onCreate records the screen width and runs getLog. getLog fills three values cached on
  * the shared BGUProjectsApp object: the log array and the two replies. Each value is fetched from
  * the server only while it is still null. onPostExecute then calls fillTable with the cached
- * values, or shows a warning toast when the network was missing or a fetch failed.
+ * values, or shows a warning toast that tells a missing network apart from a fetch that failed on
+ * a working connection.
  */
 package bgu.ee.projects;
 
@@ -49,6 +50,11 @@
 	 * the failure path.
 	 */
 	boolean successfulConnection;
+	/**
+	 * Set only when getLog finds no connected network, so onPostExecute can tell a missing
+	 * connection apart from a server that refused or failed a request on a working one.
+	 */
+	boolean networkMissing;
 	ProgressDialog progressDialog;
 	TableLayout log_table;
 	/**
@@ -232,6 +238,7 @@
 
 			} else {
 				successfulConnection = false;
+				networkMissing = true;
 			}
 
 			return null;
@@ -243,7 +250,13 @@
 			
 			if (!successfulConnection) {
 				progressDialog.dismiss();
-				Toast.makeText(getApplicationContext(),"Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
+				if (networkMissing) {
+					Toast.makeText(getApplicationContext(),"Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
+				} else {
+					// The device was online, so a refused token, an error status, a timeout or a
+					// log body that is not a JSON array ended the fetch instead.
+					Toast.makeText(getApplicationContext(),"Could not load the log from the server, please try again later.", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				try {		  
 					// The table and header views were bound in onCreate, which has finished by the
